When a command sync response carries message data, the response trace attaches the details of every parsed message, and repeats the whole set in the record of each type in the sync body. After a long offline period, one sync can therefore produce very large trace records. Whoever sets up the sync open-point provider should be able to bound how many message details a record carries, down to none. The reported message count must stay the true total, monitor tags must still be picked up, and a negative bound should be rejected. Existing setups must keep tracing everything as they do now.

The response trace has two ways to write the "210"/"1000" record. If the sync body has types, it writes one record per entry, and otherwise it writes a single record with a null type. In both cases it calls generateMsgInfos on the full dataMap and, when the result is not empty, puts the whole list under "msgInfo" and its size under "msgSize". Nothing between the parsing and the trace call limits how long that list is.

The cost therefore grows in two directions. The list grows with the number of readable messages in the sync, and the same dataMap is turned into a list again for each type. A sync with three types and 200 readable messages gives three records of 200 details each, 600 in all, although the records describe the same 200 messages. That is tolerable for a small sync and wasteful for a big catch-up sync, which is when the trace is most likely to be read.

What a reader of the trace needs from such a record is mostly how many messages came back and a few identifiers to follow up on. The count is already separate from the list, so I can shorten the list without losing the count. That separation makes a bound on the details a natural option here, rather than a switch that turns message tracing off.

The right bound depends on the app, so I want it to be chosen where the provider is built. The provider is created once during initialisation with only the application as argument, and that call has to compile and behave as it does today. I keep the one-argument constructor and let it delegate to a second one that also takes the limit, passing a named value that means no limit. A setter would also work, but the trace tasks run through FullLinkSinglePool, probably on another thread, and a final field set at construction avoids any question about when a changed limit becomes visible.

For the no-limit value I use Integer.MAX_VALUE instead of a marker such as -1. A list's size never exceeds it, so the ordinary comparison covers the default without a special branch. It also leaves negative numbers without a meaning, and I reject them with an IllegalArgumentException in the constructor. A negative limit is a programming mistake, and failing at setup is clearer than letting it surface inside a trace task on the pool, far from the code that chose the number.

Zero deserves a defined meaning, because a setup may want the count and nothing else. With zero I leave "msgInfo" out entirely and still write "msgSize". An empty list under "msgInfo" would be the alternative, but today that key only appears when there is at least one detail in it, and I prefer to keep that property. Code that reads these extras should probably cope with a missing "msgInfo", since records without readable messages already lack it. The new combination is a count without a list, so that reader is worth checking before anyone picks zero.

The tempting shortcut is to stop parsing once the limit is reached. I decide against it for two reasons. The count would become the number of kept details instead of the number of messages, which would make a shortened record look like a small sync. The present comment also says that generateMsgInfos gets the per-type call context so that it can copy a monitor tag into it. If the first messages carry no tag and a later one does, stopping early would lose the tag. So the whole dataMap is still processed, and the limit applies only to what goes into the record.

This means the option saves record size, not parsing time. With several types the parsing still happens once per type, because each type has its own call context to receive a tag. Sharing one parsed list across types would need the tag handling pulled apart from the parsing, and that is a different change with its own risks. I leave it alone and say in the comment that the limit comes after the parsing.

Both branches repeat the same steps: look up the context for a type, generate the list, check it for emptiness, put two keys. If I add the limit in place, the cutting logic exists twice and the two branches can drift apart. I move these steps into one private method that takes the extras map, the dataMap, the type and the call context. The typed branch passes entry.getKey() and the untyped one passes null, the same arguments each gives to the context lookup now. The stage strings, the adapter name and the trace call itself stay in the branches.

Take a provider built the existing way and a response with five readable messages. Now "msgInfo" holds five details and "msgSize" is 5. Under the new code the limit is Integer.MAX_VALUE, five is not greater than that, so the very same list goes in and the count is again 5. With no readable messages, the method returns before touching the extras, just as the present condition skips both puts.

Now build the provider with a limit of 2 and use the same five messages. The record holds the first two details and "msgSize" is 5, so a reader can see that three are left out by comparing the two values. With three types that makes six details over three records instead of fifteen. With a limit of 5 nothing is cut, because the comparison lets a list of exactly the limit through whole. With a limit of 0 only the count of 5 is written.

The kept details are the first ones in the order generateMsgInfos yields them. I do not try to spread them over the lists in dataMap or to pick the newest, since the trace makes no promise about order and a simple prefix is easy to explain. When cutting, I copy the sublist into a new ArrayList. A sublist is only a view, and it would keep the full list alive for as long as the extras map is held, which would undo part of the benefit.

Some comments have to follow the behaviour. The header mentions per-message details and should say that they can be limited, and the description of beginSyncResponse should say what the limit does to the list and to the count. The text on generateMsgInfos says that callers check for emptiness. After this there is one such caller, and it should also be clear that the method itself ignores the limit.

A test should pin the default first: with the one-argument constructor, all details are present and the count matches. Then I would cover a limit below, equal to and above the number of messages, zero with the "msgInfo" key absent, and a negative value being refused. The most valuable case is a limit of 1 with a monitor tag only on the second message, checking that the tag still reaches the call context. Each of these should run both with a type map and without one, because both branches now depend on the same method.

@@ -5,7 +5,8 @@
  * work as a task to FullLinkSinglePool and returning a context map that later callbacks take in.
  * When the sync body has a type-to-uniqId map, each entry gets its own trace record keyed by its
  * type; otherwise one record with a null key is written. Response tracing can attach per-message
- * details parsed from the synced business data.
+ * details parsed from the synced business data: all of them by default, or only the first few when
+ * the provider is built with a limit.
  */
 package com.taobao.message.init;
 
@@ -42,12 +43,39 @@
 
 public class DefaultSyncOpenPointProvider implements MessageSyncFacade.SyncOpenPointProvider {
     /**
+     * Limit value that keeps the details of every parsed message in the response trace.
+     */
+    public static final int NO_MSG_INFO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Held only so the response trace can read the current network state.
      */
     private Application app;
 
+    /**
+     * Highest number of message details put into one response trace record.
+     */
+    private final int maxMsgInfoCount;
+
+    /**
+     * Creates a provider whose response trace carries the details of every parsed message.
+     */
     public DefaultSyncOpenPointProvider(Application app) {
+        this(app, NO_MSG_INFO_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose response trace carries at most maxMsgInfoCount message details per
+     * record. With 0 the details are left out and only the message count is traced.
+     *
+     * @throws IllegalArgumentException when maxMsgInfoCount is negative
+     */
+    public DefaultSyncOpenPointProvider(Application app, int maxMsgInfoCount) {
+        if (maxMsgInfoCount < 0) {
+            throw new IllegalArgumentException("maxMsgInfoCount must not be negative: " + maxMsgInfoCount);
+        }
         this.app = app;
+        this.maxMsgInfoCount = maxMsgInfoCount;
     }
 
     /**
@@ -119,7 +147,9 @@
 
     /**
      * Records the response stage. Stage "220"/"2000" is written when addMsgInfo is false;
-     * otherwise stage "210"/"1000" is written with message details drawn from dataMap.
+     * otherwise stage "210"/"1000" is written with message details drawn from dataMap. Each record
+     * carries no more than maxMsgInfoCount details, while its message count always covers every
+     * parsed message.
      */
     @Override
     public Map<String, Object> beginSyncResponse(final CommandSyncModel commandSyncModel, final boolean addMsgInfo,final  Map<String, List<DataSyncModel>> dataMap,
@@ -144,16 +174,7 @@
                         FullLinkHelper.fullLink("220", "2000", adapterName, extraInfo, entry.getKey(), finalFullLinkCallContext);
                     } else {
 
-                        // The per-type call context is looked up so that generateMsgInfos can copy
-                        // a monitor tag into it.
-                        List<FullLinkExtHelper.MsgInfo> msgInfos = generateMsgInfos(dataMap, FullLinkHelper.getFullLinkCallContext(entry.getKey(), finalFullLinkCallContext));
-                        // Size and list are added only when at least one message was parsed, so
-                        // records for syncs without readable messages carry just network and
-                        // background info.
-                        if (!CollectionUtil.isEmpty(msgInfos)) {
-                            extraInfo.put("msgInfo", msgInfos);
-                            extraInfo.put("msgSize", msgInfos.size());
-                        }
+                        addMsgInfos(extraInfo, dataMap, entry.getKey(), finalFullLinkCallContext);
                         FullLinkHelper.fullLink("210", "1000", adapterName, extraInfo, entry.getKey(), finalFullLinkCallContext);
 
                     }
@@ -162,11 +183,7 @@
                 if (!addMsgInfo) {
                     FullLinkHelper.fullLink("220", "2000", adapterName, extraInfo, null, finalFullLinkCallContext);
                 } else {
-                    List<FullLinkExtHelper.MsgInfo> msgInfos = generateMsgInfos(dataMap, FullLinkHelper.getFullLinkCallContext(null, finalFullLinkCallContext));
-                    if (!CollectionUtil.isEmpty(msgInfos)) {
-                        extraInfo.put("msgInfo", msgInfos);
-                        extraInfo.put("msgSize", msgInfos.size());
-                    }
+                    addMsgInfos(extraInfo, dataMap, null, finalFullLinkCallContext);
 
                     FullLinkHelper.fullLink("210", "1000", adapterName, extraInfo, null, finalFullLinkCallContext);
                 }
@@ -179,9 +196,36 @@
     }
 
     /**
+     * Adds the message details and the message count for one response record to extraInfo. The
+     * details are cut to the first maxMsgInfoCount, the count is not. For example, with a limit of
+     * 2 and five parsed messages, msgInfo holds the first two and msgSize is 5; with a limit of 0
+     * only msgSize is added.
+     */
+    private void addMsgInfos(Map<String, Object> extraInfo, Map<String, List<DataSyncModel>> dataMap, String type,
+                             Map<String, Object> fullLinkCallContext) {
+        // The per-type call context is looked up so that generateMsgInfos can copy a monitor tag
+        // into it. Any message may carry that tag, so the limit is applied only afterwards.
+        List<FullLinkExtHelper.MsgInfo> msgInfos = generateMsgInfos(dataMap,
+                FullLinkHelper.getFullLinkCallContext(type, fullLinkCallContext));
+        // Size and list are added only when at least one message was parsed, so records for syncs
+        // without readable messages carry just network and background info.
+        if (CollectionUtil.isEmpty(msgInfos)) {
+            return;
+        }
+        if (msgInfos.size() <= maxMsgInfoCount) {
+            extraInfo.put("msgInfo", msgInfos);
+        } else if (maxMsgInfoCount > 0) {
+            // Copied, because a plain subList would keep the full list alive.
+            extraInfo.put("msgInfo", new ArrayList<>(msgInfos.subList(0, maxMsgInfoCount)));
+        }
+        extraInfo.put("msgSize", msgInfos.size());
+    }
+
+    /**
      * Builds one MsgInfo for each synced item whose business data parses to a header of type 1 and
-     * whose body turns into a Message. Returns null when dataMap is empty, and an empty list when
-     * items exist but none qualify; callers check with CollectionUtil.isEmpty, which handles both.
+     * whose body turns into a Message, regardless of maxMsgInfoCount. Returns null when dataMap is
+     * empty, and an empty list when items exist but none qualify; addMsgInfos checks with
+     * CollectionUtil.isEmpty, which handles both.
      */
     private List<FullLinkExtHelper.MsgInfo> generateMsgInfos(Map<String, List<DataSyncModel>> dataMap,FullLinkHelper.FullLinkCallContext fullLinkCallContext) {
         List<FullLinkExtHelper.MsgInfo> msgInfos = null;
